The city wallpaper keeps the width and height passed at construction, so if the view is laid out at another size, the sky, bottom band and dashes are placed for the wrong size and can be cut off. The scene should follow the view's actual size.

The constructor copies `width` and `height` into fields and builds `skyGradient` from them once. The comment on those fields says they never change, so drawing does not follow later size changes. Every position in `onDraw` is a percentage of these fields, so the whole scene depends on the construction size matching the real view size. Take a view built for 1080 by 1920 but laid out at 1080 by 1700. The bottom band starts at 80 * 1920 / 100 = 1536. The dash at 95% height sits at 1824, which is below the visible 1700 and is lost. With the fields following the real size, the band starts at 1360 and that dash sits at 1615, inside the view.

The view already calls `super(context)` and `super.onDraw`, so it is almost certainly an Android View. The natural hook is therefore `onSizeChanged`, which the framework calls when the view's measured size changes. In it I update `width` and `height`. I also rebuild the sky gradient, because the gradient's end point is tied to the old height. Without the rebuild the colours would stop at the wrong place. To avoid two copies of the gradient setup, I move it into a small private helper that both the constructor and `onSizeChanged` use. I keep the integer `w / 2` centre line so the result for the construction size is exactly what it is today. I considered reading `getWidth()` and `getHeight()` in `onDraw` instead, but that would rebuild the gradient every frame or need extra bookkeeping. The size callback is cheaper and clearer.

A size of zero can be reported before layout. A zero-height gradient is degenerate and would be useless, so for a zero or negative size I keep the current values. `bounds` needs no update here because `onDraw` already resets it to the current `width` and `height` each frame. The factory still passes its width and height to the constructor, and those stay in force until a real size arrives. So a view that is never resized, or is laid out at the given size, draws exactly as before.

A test should pin down two things. After a size change to 1080 by 1700, the band top is at 1360. A zero-size callback leaves the construction size unchanged. The field comment has to be rewritten, since it would otherwise be false.

@@ -21,7 +21,7 @@
 public class CityScapeView2 extends WallpaperBase {
 
     /**
-     * Fixed at construction and never updated, so drawing does not follow later size changes.
+     * Starts as the size given at construction and follows later size changes of the view.
      */
     int width, height;
     Paint gradientPaint, linePaint, glowPaint, haloPaint;
@@ -31,23 +31,24 @@
     Path path = new Path();
     private final String[] palette;
 
-    public CityScapeView2(Context context, int width, int height, int colorScheme) {
-        super(context);
-
-        List<String[]> possibleColorList = getPossibleColorList();
-        // Any out-of-range scheme index falls back to the first palette.
-        if (possibleColorList != null && colorScheme >= 0 && colorScheme < possibleColorList.size()) {
-            this.palette = possibleColorList.get(colorScheme);
-        } else {
-            this.palette = possibleColorList.get(0);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size can arrive before layout; keep the current size until a real one does.
+        if (w <= 0 || h <= 0) {
+            return;
         }
-
-        this.width = width;
-        this.height = height;
-
-        // The top half of the sky blends palette[0] to palette[2]. The stops end at 0.6, so
-        // everything below 60% of the height is clamped to palette[2].
-        skyGradient = new LinearGradient(width / 2, 0, width / 2, height,
+        width = w;
+        height = h;
+        skyGradient = createSkyGradient(w, h);
+    }
+
+    /**
+     * The top half of the sky blends palette[0] to palette[2]. The stops end at 0.6, so everything
+     * below 60% of the height is clamped to palette[2].
+     */
+    private LinearGradient createSkyGradient(int w, int h) {
+        return new LinearGradient(w / 2, 0, w / 2, h,
                 new int[]{
                         Color.parseColor(palette[0]),
                         Color.parseColor(palette[1]),
@@ -56,6 +57,23 @@
                 new float[]{0.0f, 0.25f, 0.6f}, // distribute colors
                 Shader.TileMode.CLAMP
         );
+    }
+
+    public CityScapeView2(Context context, int width, int height, int colorScheme) {
+        super(context);
+
+        List<String[]> possibleColorList = getPossibleColorList();
+        // Any out-of-range scheme index falls back to the first palette.
+        if (possibleColorList != null && colorScheme >= 0 && colorScheme < possibleColorList.size()) {
+            this.palette = possibleColorList.get(colorScheme);
+        } else {
+            this.palette = possibleColorList.get(0);
+        }
+
+        this.width = width;
+        this.height = height;
+
+        skyGradient = createSkyGradient(width, height);
 
         bounds = new RectF(0, 0, width, height);
         cornerEffect = new CornerPathEffect(10);
